The member audit list never tells the user when it is empty or when everything has been loaded. The empty view is hidden at start and nothing ever shows it, so an account with no pending members, or one whose first load failed, just shows a blank screen. Pulling up after the last page keeps asking the server for pages further and further past the end, each time returning nothing. The list should show its empty state whenever it has no rows, with a tap on it retrying the load. Once the last page has arrived, pulling up should only show the existing "no more data" message.

The activity pages through member audit entries fifteen at a time. `updateAllMemberList` receives the page number, the rows and the server's total. It replaces rows on page 0 and appends on later pages. After every response, including an empty one, it sets `pageIndex = page + 1`. `onPullUpToRefresh` then calls `getData()` with that index and no check of any kind. The comment next to the assignment even spells this out: the next pull-up asks for page + 1.

That causes two gaps. The first is the end of the list. Say the server holds 20 entries. Page 0 brings 15 rows and `pageIndex` becomes 1. Page 1 brings 5 rows and `pageIndex` becomes 2. Every row is now on screen, yet a pull-up still requests page 2. That page comes back empty, so `requestNoData` shows the `no_more_data` toast and `pageIndex` moves on to 3. The next pull-up asks for page 3, and so on. Each gesture costs a network round trip whose answer the activity could already have known. The same thing happens with exactly 30 entries: after two full pages the adapter holds all 30, but page 2 is still fetched.

The second gap is the empty state. `llEmpty` is looked up in `initView` and set to `View.GONE`, and nothing in the activity ever makes it visible again. When page 0 comes back empty, `requestNoData` clears the rows and the user sees a blank list. When the first load fails, `requestDataFailed` only dismisses the dialog and ends the refresh, with the same blank result. When the user approves or rejects the last remaining row on the detail screen, `onActivityResult` removes it and refetches page 0. Until that answer arrives, the screen is blank again.

For the end of the list, I want the activity to know when the last page has arrived. A new boolean field, `hasMoreData`, starts true. It is recomputed on every successful response. An empty page sets it false. A page that brings rows sets it through a small helper, `hasMorePages(list.size())`. The helper answers false when the page is shorter than `pageSize`, since a short page has to be the last one. It also answers false when the rows now in the adapter reach the field `total`, which catches a full last page like the 30-entry case. The total check only applies when `total > 0`. A server that reports no count then falls back to the short-page and empty-page rules instead of stopping after page 0. Inside the helper, `total` means the field, not the parameter of `updateAllMemberList` that shadows it.

Comparing the adapter size with the field `total` stays consistent after deletions. `onActivityResult` lowers `total` by one and removes one row at the same time, so the difference between them does not change. If 20 rows are loaded and one is removed, 19 rows face a total of 19 and `hasMoreData` stays false.

`onPullUpToRefresh` checks the flag first. When no data is left, it shows the same `no_more_data` toast that an empty later page shows today, and it ends the refresh without calling `getData()`. The pull-to-refresh view calls this listener while it is still entering its refreshing state. Calling `onRefreshComplete()` directly there risks being ignored or leaving the footer stuck. So I post it through `recyclerView.post` with a plain anonymous `Runnable`, which needs no new import and fits the file's existing anonymous-listener style.

I considered switching the view's mode to `PULL_FROM_START` once the end is reached and back to `BOTH` after a refresh. That would hide the footer completely. But mode changes rebuild the loading layouts, and they would land right after `onRefreshComplete()` while the view is still animating back. The guard with a toast keeps the existing footer and the existing message, and the footer already works.

`pageIndex` now advances only when a page actually brought rows. The example in the existing comment still holds: page 0 with 15 rows, then page 1 with 15 rows, gives 30 rows and `pageIndex` 2. After an empty page, `pageIndex` stays at the page just requested. Pull-up is blocked at that point anyway, and a pull-down resets it to 0. `requestNoData` compares `pageIndex` with `initPageIndex` before the assignment. It still sees the requested page, so its branch choice is unchanged, but its comment talks about `pageIndex` being advanced afterwards and has to be reworded. The comment above the old unconditional assignment becomes false and goes. The class comment says `pageIndex` is one past the page last received, so it needs the same correction, plus a word about the end-of-list behaviour and the empty view.

A pull-down does not touch `hasMoreData`. The page 0 response recomputes it. If that response fails, the old value stays, which matches the rows still on screen because `requestDataFailed` clears nothing. The reload in `onActivityResult` works the same way: its page 0 answer sets the flag again.

For the empty state, a helper `updateEmptyView()` shows `llEmpty` when the adapter is null, its list is null, or the list has no rows, and hides it otherwise. It runs at the end of `updateAllMemberList` for every response, including empty page 0, where `requestNoData` has just cleared the rows. It runs in `requestDataFailed`, so a failed first load shows the empty view instead of a blank list. It runs in `onActivityResult` right after `adapter.removeItem(deletePosition)`, so a list emptied by the last removal shows the empty view while page 0 is fetched again. I only toggle `llEmpty` and leave the list alone. Hiding the list would probably also disable pull-down, which is the gesture a user reaches for first.

A user looking at an empty screen needs a way to retry that does not depend on knowing the pull gesture. `initView` registers the activity as click listener on `llEmpty`. `onClick` gets a branch for `R.id.ll_empty` that shows the dialog the same way `onCreate` does, resets `pageIndex` to `initPageIndex` and calls `getData()`. Both presenter callbacks already dismiss the dialog, so it cannot stay on screen. The click still goes through the same `try`/`finally`, so the tracking aspect sees it like any other click. The empty `close_img` branch stays as it is.

Nothing in `onBackPressed` changes, so the `extra_count` it returns is still `total`, lowered by removals. The back and pull calls made from other code still compile unchanged. The only difference a caller can notice is that a pull-up after the last page no longer reaches the presenter.

Tests should pin down the following. With a presenter returning 15 rows and then 5, a third pull-up makes no `getListData` call. With 15 and then 15 and a total of 30, the same holds. A total of 0 with full pages keeps paging until a short or empty page arrives. An empty page 0 or a failed first load leaves `llEmpty` visible. Tapping it requests page 0. A pull-down after the end requests page 0 and, on a full first page, allows pull-up again. Removing the last row shows the empty view and requests page 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of member audit entries for the doctor ID passed in the launching intent,
  * asking the presenter for pages of 15 and either replacing or extending the adapter's rows as
  * results come back. Pulling down resets to page 0. Pulling up requests pageIndex, which
- * updateAllMemberList sets to one past the page it last received. Tapping a row opens a detail
+ * updateAllMemberList sets to one past the last page that brought rows; once the last page has
+ * arrived, pulling up only shows a "no more data" toast. The empty view is shown whenever the list
+ * has no rows, and tapping it reloads page 0. Tapping a row opens a detail
  * screen for a result; an OK result removes that row, decrements total, and reloads page 0 once
  * the list is empty. Pressing back returns total to the caller.
  */
@@ -70,6 +72,12 @@
      * returns it.
      */
     private int total;
+    /**
+     * False once a response shows that every entry has been loaded: an empty page, a page shorter
+     * than pageSize, or rows reaching total. Pull-up then stops asking for pages; the next page-0
+     * response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     protected TextView tvEmpty;
     protected LinearLayout llEmpty;
@@ -117,6 +125,9 @@
             //删除item
             total--;
             adapter.removeItem(deletePosition);
+            // The empty view follows the rows at once, so an emptied list does not look blank
+            // while the first page is fetched again below.
+            updateEmptyView();
             // For example, removing the only remaining row of page 0 empties the list, so the
             // first page is fetched again to bring up remaining entries.
             if (adapter.getList().size() == 0){
@@ -137,6 +148,9 @@
         }
         if (list == null || list.size() == 0){
             requestNoData();
+            // Nothing follows an empty page. pageIndex stays on the page just requested; pull-up
+            // is blocked until a pull-down or reload starts again from page 0.
+            hasMoreData = false;
         }else {
             // Page 0 replaces the current rows and later pages append. Page 0 with 15 rows
             // followed by page 1 with 15 rows gives 30 rows and pageIndex 2.
@@ -147,9 +161,28 @@
             }
             adapter.addData(list);
             adapter.notifyDataSetChanged();
-        }
-        // This runs even when the list is empty, so the next pull-up asks for page + 1.
-        pageIndex = page + 1;
+            hasMoreData = hasMorePages(list.size());
+            // Only a page that brought rows moves the next pull-up on to page + 1.
+            pageIndex = page + 1;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether a page of the given size, just added to the adapter, can be followed by another.
+     */
+    private boolean hasMorePages(int received) {
+        // A page shorter than requested is the last one.
+        if (received < pageSize) {
+            return false;
+        }
+        // A full page can still be the last when the loaded rows reach total. Removals lower total
+        // and the row count together, so the comparison stays valid. A total of 0 is treated as
+        // unknown and leaves the decision to the next page.
+        if (total > 0 && adapter.getList().size() >= total) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +190,8 @@
         // pageIndex is left as it is, so the next pull-up requests the same page again.
         dismissDialog();
         recyclerView.onRefreshComplete();
+        // A failed first load leaves no rows, so the empty view offers a retry.
+        updateEmptyView();
     }
 
 
@@ -183,6 +218,12 @@
             if (v.getId() == R.id.back_btn){
                 onBackPressed();
             } else if (v.getId() == R.id.close_img) {
+			} else if (v.getId() == R.id.ll_empty) {
+                // Tapping the empty view retries from the first page, with the same dialog as the
+                // first load; either presenter callback dismisses it.
+                showDilog();
+                pageIndex = initPageIndex;
+                getData();
 			}
         } finally {
             ViewTrack.aspectOf().onClick(joinPoint);
@@ -206,7 +247,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    	// There is no reset here; this requests the page after the last one received.
+    	// After the last page there is nothing to ask for. The view is still entering its
+    	// refreshing state here, so the footer is closed on the next frame.
+    	if (!hasMoreData) {
+    	    recyclerView.post(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            recyclerView.onRefreshComplete();
+    	        }
+    	    });
+    	    ToastUtil.showToast(MembershipsAuditActivity.this, getResources().getString(R.string.no_more_data));
+    	    return;
+    	}
+    	// There is no reset here; this requests the page after the last one that brought rows.
     	getData();
     }
 
@@ -240,7 +293,9 @@
         refreshableView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MembershipsAuditAdapter(this);
         refreshableView.setAdapter(adapter);
+        // Hidden until the first response; updateEmptyView decides from then on.
         llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(this);
         title.setText(R.string.dh_disease_case_auth_tip_str);
         backBtn.setText(getString(R.string.back));
  
@@ -280,9 +335,9 @@
     }
 
     private void requestNoData() {
-        // This runs before updateAllMemberList advances pageIndex, so it still holds the page just
-        // requested. An empty page 0 clears the rows, and an empty later page only shows a "no
-        // more data" toast.
+        // updateAllMemberList does not advance pageIndex for an empty page, so it still holds the
+        // page just requested. An empty page 0 clears the rows, and an empty later page only shows
+        // a "no more data" toast.
         if (pageIndex == initPageIndex){
             if (adapter != null && adapter.getList().size() > 0) {
                 adapter.getList().clear();
@@ -293,4 +348,12 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getList() == null || adapter.getList().size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
